A transaction-details reply can say "no outputs" in two ways. A new message holds an empty list, but one given a null list keeps the null. The two are unequal, hash differently, and a copy of the null one is not equal to its source. Code that loops over the outputs also has to guard against null.

A reply without outputs should have one form: an empty list, whether the null was set by a caller or restored from a serialized message. Its getter, equality, hash and printed text should reflect that. Non-null lists must behave as they do today.

The outputs field has a split personality. Both constructors leave it holding a list, yet setOutputs assigns whatever it receives, so a null argument replaces the empty list with null. The comment on the field admits as much and says the methods check for null to cope. For a reply describing a transaction, I can see no useful difference between an empty list and a null one: both mean there are no outputs to report.

The cost shows up in equality. In equals, when this.outputs is null, the method returns false as soon as that.outputs is anything but null, including an empty list. The other way round, an empty list compared with null is false as well. So two replies with the same hash, currency and time, neither carrying an output, count as different messages purely because of how the absence was written down.

A concrete case: take a message with txnHash "ab12" and call setOutputs(null) on it, then build a second one through the copy constructor. The copy constructor first assigns an empty ArrayList and only replaces it when the source list is non-null, so the copy ends up with an empty list while the source still has null. Comparing the two gives false today. The hash codes disagree too: the last step of hashCode adds 0 for the null and 1 for the empty list, so with everything else the same the results are exactly one apart.

With null turned into an empty list on the way in, the same example comes out right. After setOutputs(null) the source holds an empty ArrayList, the copy holds another empty ArrayList, List.equals says they match, and both hash codes add 1 in their last step. A caller that goes on to call getOutputs().add(...) on the source also works, where today it would hit a NullPointerException.

I considered teaching equals and hashCode to treat null and empty as the same, leaving the field alone. That would settle the comparison, but getOutputs would still hand out null and every reader would still need its own guard. Normalising inside getOutputs is no better, because a getter that creates a fresh list on each call would lose anything added to it. The place where the bad value enters is the place to deal with it. Throwing on null is out as well: DirectInvocationHandlerCryptoTransactionDetailsResponse passes a decoded field value straight to setOutputs, and a null there should not turn into a failure.

The setter is not the only way in, though. The class declares a serialVersionUID, so it is probably written with Java serialization somewhere, and default deserialization fills the private field directly without running this class's constructors or setter. A message serialized with a null list would bring that null back. I want the guarantee to hold there too, so a private readObject does the default read and then swaps a null list for an empty one. It needs imports for ObjectInputStream and IOException. Having readObject alone changes nothing about what is written, and the serialVersionUID stays as it is, so existing serialized data remains readable.

Once the field cannot be null, the branches that existed only for that state should go. In equals the whole outputs comparison reduces to returning this.outputs.equals(that.outputs), still reached only after the other fields have matched. In hashCode the outputs term becomes a plain call. In the copy constructor the fallback list and the null test both disappear, leaving a single new ArrayList built from the source list. Keeping these branches would suggest to the next reader that null is still possible.

For non-null lists I am careful to alter nothing. The setter goes on storing the caller's own list, so later additions by the caller still show in the message, as its comment promises. I am not tempted to take a defensive copy there, since that is a separate decision and somebody may depend on the sharing. The copy constructor keeps its own list over shared elements. The hash of any message with a non-null list is the same number as before, because the fields are folded in the same order with the same multiplier.

Some effects are noticeable and deliberate. After setOutputs(null), getOutputs returns an empty list instead of null, so code testing for null to detect missing outputs would have to test for emptiness. The printed text includes non-null fields only, so such a message now shows an empty outputs entry where it previously left it out. The invocation handler also reads getOutputs, so it sees an empty list for such a message. Since a freshly constructed reply already carries an empty list, receivers should be able to take it, though it is worth checking that nothing treats an absent list specially.

Each null gets its own new ArrayList rather than a shared constant like Collections.emptyList(). The no-argument constructor gives a mutable list, and a caller that fills the message through getOutputs().add would fail on an immutable one. Two messages must not share the replacement either, or outputs added to one would turn up in the other.

Several comments describe the old arrangement and would become false: the class comment on how the constructors start, the field comment about null checks, the hashCode remark about a null list differing from an empty one, and the copy constructor's warning that a copy may be unequal to its source. Each has to state the new rule instead, otherwise the prose would argue against the code.

Tests should pin down that setOutputs(null) is followed by a non-null, empty and modifiable list, that such a message equals an otherwise identical fresh one in both directions with matching hash codes, and that its copy equals it. Another should check that a non-null list passed to the setter is still the very list the getter returns. The deserialization path is harder to reach, because the setter no longer lets null in; a test can put null into the private field by reflection, write the message out, read it back and expect an empty list.

@@ -3,7 +3,8 @@
  * time and a list of CryptoTransactionOutput entries, built on ProtocolMessage. equals checks
  * txnHash, currency, time and then outputs, and the list comparison relies on
  * CryptoTransactionOutput.equals for each element. hashCode folds in the same four fields in the
- * same order. Both constructors start with an empty outputs list, and the copy constructor takes
+ * same order. The outputs list is never null: it starts out empty, a null given to setOutputs or
+ * found while deserializing becomes an empty list, and the copy constructor takes
  * its own copy of the source list so that later additions to either list do not reach the other.
  * toString and toString(int) print the non-null fields, the second one within a length limit.
  */
@@ -14,6 +15,8 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,9 @@
 {
     private static final long serialVersionUID = 111000001379337179L;
     /**
-     * Starts out as an empty list from either constructor, but setOutputs can still replace it
-     * with null, and every method here checks for null.
+     * Never null: both constructors set a list, and setOutputs and readObject store an empty list
+     * in place of null. equals, hashCode and the copy constructor rely on this and use the field
+     * without a null check.
      */
     private List<CryptoTransactionOutput> outputs;
     private String txnHash;
@@ -85,15 +89,7 @@
             }
             // List.equals compares size and order, so the same outputs in a different order are
             // not equal.
-            if (this.outputs != null) {
-                if (!this.outputs.equals(that.outputs)) {
-                    return false;
-                }
-            }
-            else if (that.outputs != null) {
-                return false;
-            }
-            return true;
+            return this.outputs.equals(that.outputs);
         }
         return false;
     }
@@ -116,14 +112,14 @@
     
     @Override
     public int hashCode() {
-        // The four own fields are mixed in the order equals checks them, with 0 for each null. A
-        // fresh instance with an empty outputs list adds the empty list's hash, which is 1, so it
-        // differs from one whose outputs is null.
+        // The four own fields are mixed in the order equals checks them, with 0 for a null txnHash,
+        // currency or time. outputs is never null, and a message without outputs always adds the
+        // empty list's hash, which is 1.
         int result = super.hashCode();
         result = 31 * result + ((this.txnHash != null) ? this.txnHash.hashCode() : 0);
         result = 31 * result + ((this.currency != null) ? this.currency.hashCode() : 0);
         result = 31 * result + ((this.time != null) ? this.time.hashCode() : 0);
-        result = 31 * result + ((this.outputs != null) ? this.outputs.hashCode() : 0);
+        result = 31 * result + this.outputs.hashCode();
         return result;
     }
     
@@ -133,10 +129,26 @@
     
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this message and in its equals and hashCode.
+     * this message and in its equals and hashCode. A null list means that there are no outputs and
+     * is stored as a new empty list, the same state a fresh message starts in.
      */
     public void setOutputs(final List<CryptoTransactionOutput> outputs) {
+        if (outputs == null) {
+            this.outputs = new ArrayList<CryptoTransactionOutput>();
+            return;
+        }
         this.outputs = outputs;
+    }
+    
+    /**
+     * Default deserialization fills the field directly and bypasses setOutputs, so a message that
+     * was written with a null list gets its empty list here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.outputs == null) {
+            this.outputs = new ArrayList<CryptoTransactionOutput>();
+        }
     }
     
     public void setTime(final Instant time) {
@@ -197,17 +209,12 @@
     
     public CryptoTransactionDetailsResponse( CryptoTransactionDetailsResponse transferObject) {
         super(transferObject);
-        // The empty list is the fallback, so a source whose outputs is null yields a copy with an
-        // empty list, and that copy is not equal to its source.
-        this.outputs = new ArrayList<CryptoTransactionOutput>();
         this.txnHash = transferObject.txnHash;
         this.currency = transferObject.currency;
         this.time = transferObject.time;
-        if (transferObject.outputs != null) {
-            // The new ArrayList holds the same CryptoTransactionOutput objects, so the list is
-            // independent but its elements are shared with the source.
-            this.outputs = new ArrayList<CryptoTransactionOutput>(transferObject.outputs);
-        }
+        // The new ArrayList holds the same CryptoTransactionOutput objects, so the list is
+        // independent but its elements are shared with the source.
+        this.outputs = new ArrayList<CryptoTransactionOutput>(transferObject.outputs);
     }
     
     @Override
